The forum tests count rows on paged lists but never look at which rows they are. A page appended twice, rows out of order, or a gap between pages all pass as long as the count is right. Nothing pages a list through to its very end, or drags past the end. Nothing checks that a post deleted on the server leaves the forum list at the next refresh.

The paging checks should pin down the exact rows, newest first, each shown once, both on the forum tab and in a topic's replies. Paging is where a list quietly repeats or loses posts.

Today the forum tab test waits for `rows(list).getCount() == 10` after the first load. After a drag at the end it waits for `> 10`, and after a refresh for `== 10` again. Only row 0 is ever read, to see "刚到的新帖" on top. The topic detail test does the same with replies: 10, then 13 after a drag, then 10 after a refresh. Nowhere is a row below the first compared with what should be there.

Counts alone let real paging faults through. Suppose the second forum page were fetched with an offset one off, or the first page were appended again instead of the next. The list would still hold more than 10 rows and the test would pass. The same goes for the detail. If the drag loaded 补充4..补充2 instead of 补充3..补充1, there would still be 13 rows.

So the checks should read whole lists. I want a helper that collects the text under one view id for every row, top to bottom. It goes through the existing `rows` and `row` helpers, so header views stay out and each row reflects current data. I also want a helper that builds the expected newest-first sequence, prefix plus a number counting down, since every post and reply seeded in a loop here is numbered. A third helper asserts that each expected text occurs exactly once, using `Collections.frequency`. That is the only new import.

Take the forum tab's first load. b writes 路况播报1 to 路况播报11 inside the test, so they are the newest posts on the server. Today the test only knows there are 10 rows. With the new check the rows must read 路况播报11 down to 路况播报2, with 路况播报1 left for the next page.

After the refresh that brings in "刚到的新帖", the first page must be that post followed by 路况播报11 down to 路况播报3. I keep this list as the first page. After the drag at the end, the first ten rows must still equal it. The next two must be 路况播报2 and 路况播报1, and each of the twelve must appear once in the whole list. After the closing refresh the list must equal the first page again.

The existing comment there promises "15 posts at least", but the test seeds 11 posts plus one, so it should say 12.

The detail test gets the same treatment. The first page must be 补充12 down to 补充3. After the app user's reply and the drag, the 13 rows must be "我也遇到过" followed by 补充12 down to 补充1.

I add one further drag at the end. With everything already listed, it must leave the same 13 texts with nothing repeated. A list that re-requests the last page, or appends the same page again, would fail there. The refresh must then bring back the first ten of those same texts.

Bending the existing tests is not enough on its own. Both seed so few items that the second page is partial: two posts in one case, three replies in the other. No list is paged twice, and nothing shows that a full second page is followed correctly by a third.

So I add two tests. On the forum tab, b writes 21 posts, 分页帖1 to 分页帖21. The first load must show 21..12. The first drag must give exactly 20 rows, 21..2. A full page is appended at once, so waiting for the count to reach 20 is safe. The second drag must give more than 20 rows, whose first 21 are 21..1, each shown once.

I check only the first 21 rows there. The stand-in server is shared across tests and probably holds older posts from earlier ones, which would follow on the third page.

The same test then covers refresh against a changed server. b deletes 分页帖21 through the existing By_Topic_del call. A pull must bring the list back to exactly 10 rows, 20..11, and the stored record must carry "deleted". Today the detail screen's refusal of a deleted topic is tested, but not its disappearance from the forum list.

The second new test gives a topic 25 replies, 楼层1 to 楼层25. The counter must read "25" and the detail must page 25..16, then 25..6, then 25..1. One more drag at the end must change nothing, and the counter must still read "25". A refresh must return 25..16.

All these drags go to home_scrollView, as the existing detail test does, and use the existing dragUp, pullDown and settle helpers. The new tests log in as 13500030007 and 13500030008 and register members 13500030107 and 13500030108. No other test uses those numbers, so their records cannot mix with another test's.

Some edges need care. The order assertions rest on the items made inside each test being the newest on the server. That holds because each test seeds right before it looks.

The "each once" checks compare against the expected set, not against every row. Older rows from other tests can then sit further down without breaking anything.

I wait on conditions that include row 0 where the count alone could match a stale list. After the deletion, the refresh waits for both 10 rows and "分页帖20" on top, because the list had more than 20 rows just before.

No existing check is dropped or loosened. The row-0 assertion after paging stays next to the new whole-list comparison. I also add a sentence to the file's opening comment so the reader knows the new helpers exist and what they are for.

@@ -4,6 +4,8 @@
  * straight to the server. It then logs the app user in, drives the screens through Robolectric and
  * waits for answers with TestServer.idleUntil. Results are checked both on screen, through rows,
  * row and text, and on the server, through post, reply and count over TestServer.SERVER.records.
+ * Paged lists are read whole through texts and compared, newest first, with newestFirst, while
+ * assertEachOnce shows that no page was appended twice.
  * Gestures the test clock cannot play out are reproduced by pullDown and dragUp, and settle lets
  * answers from other threads land between steps.
  */
@@ -76,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +105,9 @@
         ListView list = forumTab(main);
         // rows() strips the header views, so the count is of posts only.
         TestServer.idleUntil(() -> rows(list).getCount() == 10);
+        // Newest first: the first page is the ten latest of b's posts, and the oldest one is left
+        // for the next page.
+        assertEquals(newestFirst("路况播报", 11, 2), texts(list, R.id.txt_title));
         // The list header holds the carousel and the top-post rows; 2 banners and the text of the
         // first top post are checked.
         View header = list.getAdapter().getView(0, null, list);
@@ -120,6 +126,11 @@
         // 0.
         pullDown(main.findViewById(R.id.commend_anchor_ptr));
         TestServer.idleUntil(() -> text(row(list, 0), R.id.txt_title).equals("刚到的新帖"));
+        // The refreshed first page is the new post over the nine latest of the rest.
+        List<String> firstPage = new ArrayList<>();
+        firstPage.add("刚到的新帖");
+        firstPage.addAll(newestFirst("路况播报", 11, 3));
+        assertEquals(firstPage, texts(list, R.id.txt_title));
 
         // like, then unlike
         row(list, 0).findViewById(R.id.dianzan_img).performClick();
@@ -135,18 +146,26 @@
         assertEquals(0, count("likes", "uid", me));
         settle();
 
-        // drag up at the end loads the next page (15 posts at least) under the first
+        // drag up at the end loads the next page (12 posts at least) under the first
         dragUp(list);
         // More than 10 rows means the next page was appended under the first, which keeps the
         // newest post at row 0.
         TestServer.idleUntil(() -> rows(list).getCount() > 10);
         assertEquals("刚到的新帖", text(row(list, 0), R.id.txt_title));
+        // The first page stays as it was, the next page goes on where it ended, and nothing of
+        // either is shown twice.
+        List<String> paged = texts(list, R.id.txt_title);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(newestFirst("路况播报", 2, 1), paged.subList(10, 12));
+        assertEachOnce(paged, firstPage);
+        assertEachOnce(paged, newestFirst("路况播报", 2, 1));
         // a pull to refresh then starts over from the first page
         settle();
         // A refresh after paging drops the appended rows and reloads the first page, so the count
         // falls back to exactly 10.
         pullDown(main.findViewById(R.id.commend_anchor_ptr));
         TestServer.idleUntil(() -> rows(list).getCount() == 10);
+        assertEquals(firstPage, texts(list, R.id.txt_title));
 
         // the index page, with its banners and top posts, serializes
         List<Object> pages = new ArrayList<>();
@@ -178,6 +197,8 @@
         assertEquals("夜里早点进服务区找车位", text(a, R.id.txt_content));
         assertEquals("路友0102", text(a, R.id.txt_author));
         assertEquals("12", text(a, R.id.pinglun_tv));
+        // The first page of replies is the ten latest, newest first.
+        assertEquals(newestFirst("补充", 12, 3), texts(replies, R.id.txt_content));
         settle();
 
         // pinglun_tv opens the input for a reply, and fasong sends what ed_content holds.
@@ -203,9 +224,19 @@
         // are listed, and a refresh returns to 10.
         dragUp(a.findViewById(R.id.home_scrollView));
         TestServer.idleUntil(() -> replies.getAdapter().getCount() == 13);
-        settle();
+        // All 13 are listed in order, the user's reply first, with no reply repeated or left out.
+        List<String> all = new ArrayList<>();
+        all.add("我也遇到过");
+        all.addAll(newestFirst("补充", 12, 1));
+        assertEquals(all, texts(replies, R.id.txt_content));
+        settle();
+        // A further drag at the end finds nothing more and appends nothing.
+        dragUp(a.findViewById(R.id.home_scrollView));
+        settle();
+        assertEquals(all, texts(replies, R.id.txt_content));
         pullDown(a.findViewById(R.id.commend_anchor_ptr));
         TestServer.idleUntil(() -> replies.getAdapter().getCount() == 10);
+        assertEquals(all.subList(0, 10), texts(replies, R.id.txt_content));
     }
 
     @Test
@@ -450,6 +481,84 @@
         assertEquals("没有回复消息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void forumTabPagesOnWithoutRepeatsAndARefreshDropsADeletedPost() throws Exception {
+        String b = member("13500030107", "路友0107");
+        // Twenty-one posts fill two whole pages and start a third.
+        for (int i = 1; i <= 21; i++) {
+            api("By_Topic_add", "uid", b, "title", "分页帖" + i, "content", "第" + i + "页内容", "img", "");
+        }
+        TestServer.logIn("13500030007", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = forumTab(main);
+        TestServer.idleUntil(() -> rows(list).getCount() == 10);
+        assertEquals(newestFirst("分页帖", 21, 12), texts(list, R.id.txt_title));
+        settle();
+
+        // each drag at the end appends exactly the next page, in order, under what is shown
+        dragUp(list);
+        TestServer.idleUntil(() -> rows(list).getCount() == 20);
+        assertEquals(newestFirst("分页帖", 21, 2), texts(list, R.id.txt_title));
+        settle();
+        // The third page may go on with older posts of other tests, so only the first 21 rows are
+        // compared, and each of b's posts must be shown once.
+        dragUp(list);
+        TestServer.idleUntil(() -> rows(list).getCount() > 20);
+        List<String> paged = texts(list, R.id.txt_title);
+        assertEquals(newestFirst("分页帖", 21, 1), paged.subList(0, 21));
+        assertEachOnce(paged, newestFirst("分页帖", 21, 1));
+        settle();
+
+        // a post deleted on the server leaves the list at the next refresh
+        api("By_Topic_del", "uid", b, "pid", postId("分页帖21"));
+        pullDown(main.findViewById(R.id.commend_anchor_ptr));
+        TestServer.idleUntil(() -> rows(list).getCount() == 10 && text(row(list, 0), R.id.txt_title).equals("分页帖20"));
+        assertEquals(newestFirst("分页帖", 20, 11), texts(list, R.id.txt_title));
+        assertTrue(post("title", "分页帖21").has("deleted"));
+    }
+
+    @Test
+    public void topicDetailPagesThroughAllRepliesToTheEndWithoutRepeats() throws Exception {
+        String b = member("13500030108", "路友0108");
+        api("By_Topic_add", "uid", b, "title", "长帖翻页", "content", "回复很多的帖子", "img", "");
+        String pid = postId("长帖翻页");
+        // Twenty-five top-level replies make two whole pages and five more.
+        for (int i = 1; i <= 25; i++) {
+            api("By_Reply_add", "uid", b, "pid", pid, "rid", "", "to_uid", "", "content", "楼层" + i, "img", "");
+        }
+        TestServer.logIn("13500030008", "abc12345");
+        ToPicDetailActivity a = Robolectric.buildActivity(ToPicDetailActivity.class,
+                new Intent().putExtra("id", Integer.parseInt(pid))).setup().get();
+        ListView replies = a.findViewById(R.id.list_pinglun);
+        TestServer.idleUntil(() -> text(a, R.id.txt_title).equals("长帖翻页") && replies.getAdapter().getCount() == 10);
+        assertEquals("25", text(a, R.id.pinglun_tv));
+        assertEquals(newestFirst("楼层", 25, 16), texts(replies, R.id.txt_content));
+        settle();
+
+        // each drag at the end appends the next page in order
+        dragUp(a.findViewById(R.id.home_scrollView));
+        TestServer.idleUntil(() -> replies.getAdapter().getCount() == 20);
+        assertEquals(newestFirst("楼层", 25, 6), texts(replies, R.id.txt_content));
+        settle();
+        dragUp(a.findViewById(R.id.home_scrollView));
+        TestServer.idleUntil(() -> replies.getAdapter().getCount() == 25);
+        assertEquals(newestFirst("楼层", 25, 1), texts(replies, R.id.txt_content));
+        settle();
+
+        // at the end a further drag repeats nothing and the counter stays
+        dragUp(a.findViewById(R.id.home_scrollView));
+        settle();
+        List<String> all = texts(replies, R.id.txt_content);
+        assertEquals(newestFirst("楼层", 25, 1), all);
+        assertEachOnce(all, newestFirst("楼层", 25, 1));
+        assertEquals("25", text(a, R.id.pinglun_tv));
+
+        // a refresh starts over at the ten newest
+        pullDown(a.findViewById(R.id.commend_anchor_ptr));
+        TestServer.idleUntil(() -> replies.getAdapter().getCount() == 10);
+        assertEquals(newestFirst("楼层", 25, 16), texts(replies, R.id.txt_content));
+    }
+
     // ---- helpers ----
 
     /** The forum tab of the main screen, and its list once the tab is shown. */
@@ -592,6 +701,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text under id of every row of a list, top to bottom, without its header views. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is drawn fresh through row(), so the texts reflect the adapter's current data.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** prefix followed by from, from - 1 and so on down to to, as a list shows them newest first. */
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Each expected text is shown exactly once, so no page was appended twice. */
+    private static void assertEachOnce(List<String> shown, List<String> expected) {
+        for (String e : expected) {
+            assertEquals("times shown: " + e, 1, Collections.frequency(shown, e));
+        }
+    }
+
     private static void longPress(ListView list, int position) {
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
         // Calls the listener directly, with position used as both position and id, as a long press
